The start-up lock in ALWAYS mode is only tested in its first moment: the prompt is pending, the lock layer is up and the content is hidden from accessibility. Nothing checks what happens once the prompt reports back in that mode, or after the user leaves and returns. A regression could leave the content hidden from screen readers after a successful unlock, or uncover it after a cancelled prompt or a stop and restart, and no test would notice. The suite should cover those outcomes. Setting the auth mode should also take one line in any test.

Today the ALWAYS-mode test writes "ALWAYS" under "pref_auth_mode" in the "app_prefs_v2" shared preferences, calls start(), and then checks four things. The view model is not unlocked, layoutAuthLock is VISIBLE, btnRetryAuth is GONE, and mainScrollView reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That describes the pending state only. Its comment says the content stays covered and hidden "until it reports back", and no test looks at what happens when it does.

The other auth tests start in the default mode and arrange the lock by hand. authSuccessUnlocks and authErrorWithoutEnrolledLockUnlocks set layoutAuthLock to VISIBLE themselves, then check that the callback unlocks and hides the layer. They never put mainScrollView into the hidden accessibility state, so they cannot show that the callbacks undo it. Only the real ALWAYS start sets that state. Only a test that starts in that mode and then drives a callback can check that the content comes back to accessibility services. If it does not, a screen reader user would find the screen empty after authenticating.

stopRelocks has a similar gap. It sets the unlocked flag by hand, pauses and stops, and checks only that the flag is false. No test checks that coming back in ALWAYS mode puts the lock layer back over the content.

I want four new cases, all starting in ALWAYS mode. A success reported through ActivityEvents with code 9 should unlock, hide layoutAuthLock, and leave mainScrollView with some accessibility value other than NO_HIDE_DESCENDANTS. An AuthDialogCallback error 11 ("none enrolled") should do the same, because the existing default-mode test already treats that error as having nothing to check. An error 5 ("canceled") should keep the flag false, keep layoutAuthLock VISIBLE, show btnRetryAuth, and keep the content hidden from accessibility. Finally, unlocking and then going through stop and restart should put the lock back.

For the success and missing-enrolment cases I use assertNotEquals against NO_HIDE_DESCENDANTS instead of assertEquals against a particular value. The activity might restore AUTO or YES, and the test should not depend on which. What matters is that the hiding is lifted. The cancel case can use an exact assertEquals, since the lock state sets NO_HIDE_DESCENDANTS and the initial test already pins that value. assertNotEquals is not yet imported among the static Assert imports, so it joins them.

Writing the preference comes up in five tests now, so I want it in one place. I add a static setAuthMode(String) that does the same commit as today, and a startInMode(String) that calls it and then start(). alwaysModeLocksOnStart shrinks to one call. Its comment about the mode being read as a string and written before the activity starts moves to the helper's javadoc, so nothing stays in the test to become false.

The restart case needs the ActivityController, not just the activity. So it calls setAuthMode directly and then builds and sets up the controller, as stopRelocks does, using the same fully qualified controller type. After setup it idles the main looper, as start() does, so the start-up lock is fully in place. It then reports success through ActivityEvents code 9 and asserts that layoutAuthLock is GONE. This checks the starting point: without it, a lock that never came down would make the later VISIBLE check prove nothing. Then the test runs pause, stop, restart and resume, idles again, and expects the flag to be false and layoutAuthLock VISIBLE.

I use restart() and not start() here. Robolectric's restart probably runs onRestart and then onStart in the usual framework order, which matches a real return from the background. Calling start() directly would skip onRestart. The flag being false after the stop already follows from stopRelocks. The lock layer being VISIBLE again is the new check.

I considered folding the accessibility checks into authSuccessUnlocks and authErrorWithoutEnrolledLockUnlocks. In default mode, though, mainScrollView was never hidden, so a not-hidden check there would pass even if the callbacks never touched accessibility. Starting in ALWAYS mode is what makes the check meaningful. The default-mode tests stay as they are, since they also cover calling the callbacks outside the start-up path.

Here is what the new cases expect. With "ALWAYS" stored and error 5 delivered, unlocked stays false, layoutAuthLock is VISIBLE, and btnRetryAuth changes from GONE to VISIBLE, since the initial ALWAYS test pins GONE while pending. mainScrollView stays at NO_HIDE_DESCENDANTS. With the same start and code 9 delivered through ActivityEvents, unlocked becomes true, layoutAuthLock is GONE, and mainScrollView holds any value except NO_HIDE_DESCENDANTS. Before this change, neither outcome is checked anywhere: a callback that forgot to restore accessibility would pass every existing test.

Preferences should not leak between tests, because Robolectric gives each test a fresh application, and so a fresh "app_prefs_v2". The default-mode tests therefore still start without a stored mode. The helper keeps commit(), not apply(), so the value is on disk before the activity reads it during create.

No existing check gets weaker. alwaysModeLocksOnStart keeps all four assertions. stopRelocks, the permission dialog test and the helper tests are unchanged. The only changes are a new import, the two helpers, one shorter setup in an existing test, and four new test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The mode is read from app_prefs_v2 as a string, so it is written before the activity
+     * starts.
+     */
+    private static void setAuthMode(String mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs_v2", 0).edit()
+                .putString("pref_auth_mode", mode).commit();
+    }
+
+    /** Starts the activity with the given authentication mode already stored. */
+    private MainActivity startInMode(String mode) {
+        setAuthMode(mode);
+        return start();
     }
 
     @Test
@@ -151,18 +167,68 @@
     }
 
     @Test
+    public void alwaysModeCoversContentAgainAfterRestart() {
+        setAuthMode("ALWAYS");
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        new ActivityEvents(activity, (byte) 9).invoke();
+        assertEquals(View.GONE, activity.layoutAuthLock.getVisibility());
+        // Leaving and coming back is a new start, so the lock layer must be up again before the
+        // content can be seen.
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.dnsViewModel.unlocked);
+        assertEquals(View.VISIBLE, activity.layoutAuthLock.getVisibility());
+    }
+
+    @Test
     public void alwaysModeLocksOnStart() {
-        // The mode is read from app_prefs_v2 as a string, so it is written before the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs_v2", 0).edit()
-                .putString("pref_auth_mode", "ALWAYS").commit();
-        MainActivity activity = start();
+        MainActivity activity = startInMode("ALWAYS");
         // The system prompt is up (Robolectric reports a usable screen lock): the content stays
         // covered and hidden from accessibility until it reports back.
         assertFalse(activity.dnsViewModel.unlocked);
         assertEquals(View.VISIBLE, activity.layoutAuthLock.getVisibility());
         // Retry stays hidden while the prompt is still pending.
         assertEquals(View.GONE, activity.btnRetryAuth.getVisibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+                activity.mainScrollView.getImportantForAccessibility());
+    }
+
+    @Test
+    public void alwaysModeSuccessRevealsContent() {
+        MainActivity activity = startInMode("ALWAYS");
+        // Success reported by the pending prompt lifts the cover and gives the content back to
+        // accessibility services.
+        new ActivityEvents(activity, (byte) 9).invoke();
+        assertTrue(activity.dnsViewModel.unlocked);
+        assertEquals(View.GONE, activity.layoutAuthLock.getVisibility());
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+                activity.mainScrollView.getImportantForAccessibility());
+    }
+
+    @Test
+    public void alwaysModeMissingEnrollmentRevealsContent() {
+        MainActivity activity = startInMode("ALWAYS");
+        // With nothing enrolled there is nothing to check, so the content is revealed as on
+        // success.
+        new AuthDialogCallback(activity, (byte) 1).invoke(11, "none enrolled");
+        assertTrue(activity.dnsViewModel.unlocked);
+        assertEquals(View.GONE, activity.layoutAuthLock.getVisibility());
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+                activity.mainScrollView.getImportantForAccessibility());
+    }
+
+    @Test
+    public void alwaysModeCancelKeepsContentHidden() {
+        MainActivity activity = startInMode("ALWAYS");
+        // A cancelled prompt offers retry but must not uncover the content or expose it to
+        // accessibility services.
+        new AuthDialogCallback(activity, (byte) 1).invoke(5, "canceled");
+        assertFalse(activity.dnsViewModel.unlocked);
+        assertEquals(View.VISIBLE, activity.layoutAuthLock.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnRetryAuth.getVisibility());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
                 activity.mainScrollView.getImportantForAccessibility());
     }
